The type-dialog test does not prove everything its comments claim. The project step says that getting the project's class shows the project replaces the scope. But that class sorts before every other Zz7 type in the workspace, so a launcher that ignored the project's limits would give the same answer. Cancelling the real dialog is only checked on the launcher, not through the control's button. Neither `addButtonSelectionListener` mode is checked for whether the text stays or the default still runs. Each claim should fail when the behaviour it describes breaks.

The first test walks one set of launcher parameters through the real type dialog. It sets the filter, then the scope, then a project. `pickFirstType` waits until the dialog's OK button is enabled and its first table has rows, then presses OK. Each assertion therefore says nothing more than "the first row of the sorted list was this type". What an assertion proves depends on which other types could have been the first row if the launcher had read the parameters wrongly.

The scope step is built correctly. With the filter `Zz7`, the workspace holds Zz7Nested, Zz7Outer and Zz7Own. In name order Zz7Own comes last. Getting `org.own.Zz7Own` means the other two really were excluded, and a launcher that ignored the scope would have answered with Zz7Nested.

The project step is not built that way. The new project holds `Zz7B` in `org.b`, and the comment says getting Zz7B shows the project replaces the scope. Consider the filter `Zz7` against the whole workspace at that point: Zz7B, Zz7Nested, Zz7Outer, Zz7Own. Zz7B sorts first because B comes before N and O. So `org.b.Zz7B` is the first row in three cases. One is the intended reading, where the project replaces the scope. Another is a launcher that adds the project to the scope. The third is a launcher that drops the scope and searches the whole workspace. The assertion passes in all three, so the step pins down only that the scope alone was not used.

The cause is the chosen name, so I rename the project's type so it sorts after every other Zz7 type. Zz7Proj does this, because P comes after O. Under the new lines, the scope alone, or the project together with the scope, would start with Zz7Own, and the workspace would start with Zz7Nested. Only a search confined to the project gives `org.b.Zz7Proj`.

There is also a narrowed reading: the project intersected with the scope. That would offer nothing, since `org.own` lives in the first project. The wait in `pickFirstType` would then never see a row, and the step fails either way. The comment above the step is reworded to give this ordering argument, because the old sentence about Zz7B is false as an argument.

I also considered a reverse step that sets the project back to the first project with a filter like `Zz7O`. In that step Zz7Outer would beat the scope's Zz7Own. I drop it because Zz7Own has already been chosen once and probably sits in the dialog's history. History rows are listed above the search results, so the first row would be Zz7Own whatever the launcher did. A new type would not help, because the history row still comes first. The rename alone is sound.

History does not spoil the renamed step. The earlier scope step already relies on history being filtered by the search scope; otherwise Zz7Nested, chosen first, would have led that list. Zz7Nested and Zz7Own both belong to the first project. Under a project-only search they drop out of the history, and under a wrong reading they would still not be Zz7Proj.

The second gap is cancelling through the control. The test checks that closing the dialog makes `ClassSelectionLauncher.launch()` answer null. The control's own handling of that null is only exercised in the second test with a stubbed launcher. The path a user takes (press the button, close the real dialog, keep the class already in the text) has no check. Right after the first pick, the text is `org.acme.Zz7Outer$Zz7Nested`. I activate the shell, schedule `Shell::close` with `onNextShell` and click the button. The text must still be exactly that value.

That step sits before the existing direct launcher cancel. It consumes its own scheduled close, and the following step activates the shell again, so nothing later changes. A cancelled dialog should not add to the history either, so the later ordering argument stands.

While I am at that spot, the FocusOut check reads `focusOut.get(focusOut.size() - 1)`. If no FocusOut fired at all, the index is -1. The test then ends with an index exception instead of a failed assertion about the missing event. An `assertFalse(focusOut.isEmpty())` in front turns that into a clear failure and leaves the existing comparison as it is.

In the second test, the replacing listener is checked only through the `answers` list. `assertEquals(List.of("own"), answers)` shows the stub launcher was not asked again. It does not show the control left its text alone. The default listener is gone, so the text should still be `c.D` from the first click. I add that assertion. A control that reset or cleared the text when a replacing listener took over would now fail here.

The test name says listeners can replace the default. That only has weight if the other mode, `false`, keeps the default. Nothing exercises `false` today. I build a second control from the same `params`, which still show a button at that point, and give it a stub launcher that always answers `e.F`. I add a listener with `false` that records a marker in its own list. After one click the new control's text must be `e.F`, which means the default ran, and the marker list must be exactly one entry, which means the added listener ran too. This uses only calls the file already makes in the same way. The order of the two listeners is not asserted, because the file says nothing about it.

The rest stays. The header comment gains a sentence saying the type names are chosen so each wrong reading of the parameters yields a different first row. That is the rule the project step now follows and the scope step already did. No assertion is loosened: the scope step, the extension check, the direct launcher cancel and the final `showButton` check keep their values. The only expected value that changes is `org.b.Zz7B`, which becomes `org.b.Zz7Proj` along with the renamed compilation unit.

@@ -4,7 +4,9 @@
  * listeners with a stubbed launcher. Each dialog step schedules its answer with pickFirstType or
  * onNextShell before the call that opens the modal dialog, because that call returns only once the
  * dialog is closed. The same launcher parameters are changed step by step, so later assertions
- * show which setting decides the search: the filter, then the scope, then a project.
+ * show which setting decides the search: the filter, then the scope, then a project. The type
+ * names are chosen so that each wrong reading of the parameters would put a different type in the
+ * first row of the sorted list.
  */
 package org.zenlevik.ui.controls;
 
@@ -66,7 +68,14 @@
 		assertEquals("org.acme.Zz7Outer$Zz7Nested", control.getText());
 		// The last FocusOut saw the new text, so a binding that commits on focus loss gets the
 		// chosen class.
+		assertFalse(focusOut.isEmpty());
 		assertEquals(control.getText(), focusOut.get(focusOut.size() - 1));
+
+		// Cancelling the real dialog that the button opens leaves the chosen class in the text.
+		Fixtures.activate(shell);
+		Fixtures.onNextShell(Shell::close);
+		Fixtures.click(control.getButtonControl());
+		assertEquals("org.acme.Zz7Outer$Zz7Nested", control.getText());
 
 		Fixtures.activate(shell);
 		// Closing the dialog cancels it, and launch then answers null.
@@ -90,13 +99,17 @@
 
 		// a set project is searched instead of the scope
 		IPackageFragmentRoot others = sourceRoot("others");
-		others.createPackageFragment("org.b", true, null).createCompilationUnit("Zz7B.java",
-				"package org.b; public class Zz7B {}", true, null);
-		// The scope still points at org.own, so getting Zz7B shows the project replaces the scope.
+		// Zz7Proj sorts after Zz7Nested, Zz7Outer and Zz7Own, so it comes first only when it is the
+		// one type offered: the scope, which still points at org.own, would offer Zz7Own, and a
+		// search of the whole workspace, or of the project together with the scope, would start
+		// with Zz7Nested.
+		others.createPackageFragment("org.b", true, null).createCompilationUnit("Zz7Proj.java",
+				"package org.b; public class Zz7Proj {}", true, null);
+		// Getting Zz7Proj shows the project replaces the scope instead of adding to it.
 		launch.setProject(others.getJavaProject().getProject());
 		Fixtures.activate(shell);
 		pickFirstType();
-		assertEquals("org.b.Zz7B", new ClassSelectionLauncher(launch).launch());
+		assertEquals("org.b.Zz7Proj", new ClassSelectionLauncher(launch).launch());
 	}
 
 	/** @return the source folder "src" of a new Java project */
@@ -153,6 +166,28 @@
 		}, true);
 		Fixtures.click(button);
 		assertEquals(List.of("own"), answers);
+		// Without the default listener nothing sets the text, so it keeps c.D.
+		assertEquals("c.D", control.getText());
+
+		// With false the listener runs beside the default one, which still asks the launcher.
+		ClassSelectionControl beside = new ClassSelectionControl(shell, SWT.NONE, params);
+		List<String> seen = new ArrayList<String>();
+		beside.setLauncher(new ClassSelectionLauncher() {
+			@Override
+			public Object launch(ClassSelectionLauncherParameters launchParams) {
+				return "e.F";
+			}
+		});
+		beside.addButtonSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				seen.add("beside");
+			}
+		}, false);
+		Fixtures.click(beside.getButtonControl());
+		// e.F shows the default listener ran, and the one entry shows the added listener ran too.
+		assertEquals("e.F", beside.getText());
+		assertEquals(List.of("beside"), seen);
 
 		params.setShowButton(false);
 		// With showButton off no button is created, and the getter returns null.
